In the invite code dialog, the code is typed on the keyboard but can only be submitted by tapping the confirm text. When the box is pre-filled, the cursor also sits before the existing code, so new characters land in front of it.

The whole entry should be possible from the keyboard. The box should be a single line with the cursor after any pre-filled text. The keyboard's Done action and a hardware Enter should both behave exactly like confirm, including the hint toast for an empty code, and one key press must confirm only once.

In initView, the only route to onConfirmClick is the click listener on confirm_text. The box itself gets a hint and a text, and nothing in this method listens for an editor action. Someone who has just typed a code therefore has to leave the keyboard and tap the confirm text. For a dialog whose whole job is to collect one short code, that is an awkward last step.

The second awkwardness comes from setText. On an EditText, setText on its own leaves the cursor at position 0, and nothing afterwards moves it. If content is "AB1" and the user types "2" without touching the box first, the box holds "2AB1", and confirm reports "2AB1". Once the selection is set to contentEdit.length(), the cursor starts at position 3, the same key press gives "AB12", and that is what gets reported. With an empty content the length is 0, so the cursor stays where it is today and the hint still shows.

The confirm rule has three parts: trim, refuse an empty result with the hint toast, otherwise report and dismiss. Copying that into a second listener would let the two drift apart, so I move it into one private function that takes the box, and let both the click and the keyboard call it. Calling performClick on the confirm text from the keyboard handler would also share the rule, but it would tie the keyboard to a view and add a click sound and an accessibility event for a tap that never happened. A plain function is clearer.

For the keyboard to offer an action at all, the box must not be multi-line, because Enter in a multi-line text box normally inserts a line break. The layout may already set this, but the dialog now depends on it, so I set both the single line and IME_ACTION_DONE in initView. Setting imeOptions replaces whatever the layout declares there, so the layout should probably be checked for other flags worth keeping. An invite code is one line, so nothing useful is lost. Single-line mode changes how a line break is displayed and does not rewrite the stored text, so a pre-filled content is still trimmed and reported as before.

Done and Enter arrive differently. The soft keyboard's Done calls the editor action listener with IME_ACTION_DONE and a null event. A hardware Enter calls it with a KeyEvent on key down and, only if that call returned true, again on key up. Confirming on every call would report the code twice for one press. I therefore consume the key down without acting and confirm on ACTION_UP. Holding Enter repeats the key down but ends in one key up, so it still confirms once. With a null event, any action other than Done returns false and keeps its platform handling.

The empty case needs care, since the dialog stays open there. With "  " in the box, Done should do what the confirm text does: trim to "", show the hint as a toast and return without reporting. Because the handler returns true, the platform's default reaction to Done, which hides the keyboard, does not run, and the user can go on typing straight away. With " AB12 " in the box, both routes report "AB12" and then dismiss.

The toast still reads the hint from the arguments. Since the shared function sits outside initView, it calls requireArguments itself instead of receiving the string as a parameter. That keeps the expression passed to showToast the same as today, so its nullability does not change.

Nothing changes for callers. MineFragment builds the dialog through newInstance, whose three parameters stay as they are, and onConfirmClick still gets the trimmed text before dismiss. Cancel still only dismisses. The header comment and the class comment describe confirm as the only way to report, so both have to mention the keyboard as well.

Tests should open the dialog with content "AB1" and check that selectionStart is 3. They should then call onEditorAction with IME_ACTION_DONE on the box and expect a single onConfirmClick("AB1"). With "  " in the box, the same call must report nothing and leave the dialog open. For the hardware key, a key down alone must report nothing, and the key up that follows must report exactly once. The existing click behaviour deserves the same two inputs, so that both routes stay pinned to one result.

@@ -3,14 +3,17 @@
  * content. initView shows the title, puts the hint on the box and pre-fills it with content.
  * Confirm trims the input. An empty result is refused with a toast of the hint; any other result
  * is reported to the listener and the dialog closes. Cancel closes it without reporting.
+ * The keyboard's Done action and a hardware Enter in the box do the same as confirm.
  */
 package beldavan.hzy.app.mine
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import beldavan.hzy.app.R
@@ -20,7 +23,10 @@
 import hzy.app.networklibrary.view.EditTextApp
 import hzy.app.networklibrary.view.TextViewApp
 
-/** Asks for an invite code under title, hint in the empty box; confirm reports onConfirmClick(content). */
+/**
+ * Asks for an invite code under title, hint in the empty box; confirm, Done or Enter reports
+ * onConfirmClick(content).
+ */
 class InputYaoqingmaDialogFragment : BaseDialogFragment() {
     companion object {
         fun newInstance(title: String, hint: String, content: String): InputYaoqingmaDialogFragment {
@@ -54,22 +60,49 @@
         // newInstance was not used.
         val arguments = requireArguments()
         mView.findViewById<TextViewApp>(R.id.title_text).text = arguments.getString("title")
-        mView.findViewById<EditTextApp>(R.id.content_edit).hint = arguments.getString("hint")
+        val contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+        contentEdit.hint = arguments.getString("hint")
+        // On a single line, Enter is an action key and not a line break.
+        contentEdit.setSingleLine(true)
+        contentEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         // The box starts with content, and the hint shows only while the box is empty.
-        mView.findViewById<EditTextApp>(R.id.content_edit).setText(arguments.getString("content"))
+        contentEdit.setText(arguments.getString("content"))
+        // setText leaves the cursor at 0; typing should go on after the pre-filled text.
+        contentEdit.setSelection(contentEdit.length())
+        contentEdit.setOnEditorActionListener { _, actionId, event ->
+            onContentEditorAction(contentEdit, actionId, event)
+        }
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener { dismiss() }
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            // Trimming comes before the check, so "  " counts as empty and " AB12 " is reported as
-            // "AB12".
-            val content = mView.findViewById<EditTextApp>(R.id.content_edit).text.toString().trim()
-            if (content.isEmpty()) {
-                // The hint doubles as the error message, and the dialog stays open.
-                mContext.showToast(arguments.getString("hint"))
-                return@setOnClickListener
+        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener { confirmContent(contentEdit) }
+    }
+
+    /** Handles Done (no event) and a hardware Enter (key down, then key up); one press confirms once. */
+    private fun onContentEditorAction(contentEdit: EditTextApp, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Key down is only consumed, which makes the key up arrive here as well.
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirmContent(contentEdit)
             }
-            // The trimmed text is reported before dismiss; a null listener only closes the dialog.
-            mOnDismissListener?.onConfirmClick(content)
-            dismiss()
+            return true
         }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        confirmContent(contentEdit)
+        return true
+    }
+
+    private fun confirmContent(contentEdit: EditTextApp) {
+        // Trimming comes before the check, so "  " counts as empty and " AB12 " is reported as
+        // "AB12".
+        val content = contentEdit.text.toString().trim()
+        if (content.isEmpty()) {
+            // The hint doubles as the error message, and the dialog stays open.
+            mContext.showToast(requireArguments().getString("hint"))
+            return
+        }
+        // The trimmed text is reported before dismiss; a null listener only closes the dialog.
+        mOnDismissListener?.onConfirmClick(content)
+        dismiss()
     }
 }
